Every place that injects HomeRepository gets a repository of its own, even when several of them serve the same ViewModel. A home ViewModel and the helper classes injected alongside it therefore cannot work against one common instance, and anything a repository keeps in memory is not seen by the others. Please let an injection point ask for a repository that is shared within its ViewModel. This should be opt-in. Injection points that do not ask for it must keep getting a new repository each time, and two different ViewModels must never share one.

The header comment already states the limitation: the provider carries no scope annotation, so Hilt calls it again for every injection point. That suits a single consumer. It is awkward once a ViewModel is split into collaborators that all need HomeRepository, because each collaborator receives a different object and Hilt offers no way to request the same one.

Take a ViewModel that injects HomeRepository and also injects two helper classes that each inject HomeRepository. Under the present binding, provideHomeRepository runs three times and three HomeRepositoryImpl objects exist for one screen. If the implementation keeps loaded data or other state in fields, which still has to be checked, a change made through one object does not reach the other two. With the new binding, and with all three injection points asking for the shared repository, the provider runs once and all three hold the same reference.

The shortest solution is to put @ViewModelScoped directly on provideHomeRepository. I decide against it because it would silently change what every existing injection point receives. Some consumer may rely on having its own instance, and nothing in this module can tell me whether one does. A separate, qualified binding leaves the plain HomeRepository key exactly as it is, and each consumer can move over deliberately.

So I add a qualifier, @SharedHomeRepository, and a second provider for the qualified key that is annotated with @ViewModelScoped. The second provider takes a plain HomeRepository as its only parameter and returns it. Hilt satisfies that parameter through provideHomeRepository, so the long positional argument list for HomeRepositoryImpl stays in one place. Repeating the list would create a second spot where the order has to match the constructor. I prefer a dedicated annotation to a string-based @Named, because a misspelt annotation name fails at the point of use, where the compiler reports it as an unresolved reference.

The qualifier has to work wherever consumers inject. I allow it on functions for the provider itself, on value parameters for constructor injection, and on fields for members injected through lateinit properties. Because PROPERTY is not among the targets, Kotlin places the annotation on the backing field of such a property, which is where Dagger reads it. Binary retention is enough, since Dagger needs the annotation in class files during annotation processing and not through reflection at run time.

The lifetime follows from the component. The module is installed in ViewModelComponent, and Hilt creates one such component per ViewModel instance, so a @ViewModelScoped object lives exactly as long as that component. Two ViewModels therefore get two shared repositories, even when they belong to the same class. Mixed use needs a clear statement: if two of the three consumers above use the qualifier and the third does not, two repositories exist, one shared by the pair and one belonging only to the third. The plain binding never hands out the shared object, and I say so in the comment on provideHomeRepository.

The header comment needs mending as well, because it speaks of a single provider and says that every injection point gets its own repository. Neither statement holds once the qualified binding exists. I keep its description of how the twelve parameters reach HomeRepositoryImpl and attach it to provideHomeRepository by name. Then I describe the qualified alternative next to it.

A test should build a small Hilt ViewModel with two qualified injection points and one plain one. It should assert that the two qualified references are identical and that the plain one is a different object. A second ViewModel instance should then receive a different shared repository from the first. It is also worth asserting that two plain injection points in one ViewModel still get different objects, because that pins down the behaviour existing consumers have today.

@@ -1,9 +1,9 @@
 /*
  * Tells Hilt how to build the home screen's HomeRepository for the ViewModel component. Hilt
- * resolves each of the twelve parameters from other bindings, and the single provider passes them
- * straight into HomeRepositoryImpl, so consumers only ever see the HomeRepository interface. The
- * provider has no scope annotation, so every injection point gets its own new repository instead
- * of sharing one per ViewModel.
+ * resolves each of the twelve parameters from other bindings, and provideHomeRepository passes them
+ * straight into HomeRepositoryImpl, so consumers only ever see the HomeRepository interface. That
+ * provider has no scope annotation, so every plain injection point gets its own new repository.
+ * Injection points marked with @SharedHomeRepository share one repository per ViewModel instead.
  */
 package com.fenrofen.di.home.new_home
 
@@ -26,6 +26,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ViewModelScoped
+import javax.inject.Qualifier
+
+/**
+ * Marks an injection point that wants the HomeRepository shared within its ViewModel. Use it when
+ * a ViewModel and the classes injected alongside it must all work against the same instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class SharedHomeRepository
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -34,6 +49,8 @@
      * Arguments are passed by position, so their order here must match HomeRepositoryImpl's
      * constructor. The application context is requested rather than an activity context, so the
      * repository holds no reference to a screen that may be destroyed.
+     *
+     * This binding is unscoped and never returns the instance behind [SharedHomeRepository].
      */
     @Provides
     fun provideHomeRepository(
@@ -65,4 +82,18 @@
             context
         )
     }
+
+    /**
+     * Keeps one repository for the lifetime of the ViewModel component. The parameter is the
+     * unqualified binding, so [provideHomeRepository] stays the only place that builds a
+     * repository. Different ViewModel instances still get different repositories.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedHomeRepository
+    fun provideSharedHomeRepository(
+        homeRepository: HomeRepository
+    ): HomeRepository {
+        return homeRepository
+    }
 }
